The URL query parser hands back keys and values exactly as they appear in the link, so an encoded value such as a%20b+c or %E4%B8%AD stays in escaped form. Any caller that wants the readable text has to decode it separately and decide what to do about broken escapes. It should be possible to ask the parser for decoded keys and values, using UTF-8, while existing callers keep getting the raw text they get today. A malformed escape should leave that piece as written rather than failing the whole parse.

Today parseUrlParams takes everything after the first '?', splits it on '&', and stores each pair that has a '=' after a non-empty key. Its own comment states that nothing is percent-decoded. That suits a caller that only compares ids or short ASCII tokens. Query strings in links usually carry encoded text, though: spaces as '+' or %20, and non-ASCII characters as UTF-8 byte escapes. The parser has no way to return the readable form, so every caller that needs it must repeat the decoding on its own.

I make decoding something the caller opts into. The one-argument parseUrlParams stays and keeps its exact behaviour by delegating with decode set to false. The ads model probably compares the values it reads against plain tokens, and I don't want its results to change under it. A second overload takes a boolean decode and runs the same loop. When the flag is true, it decodes the key and the value of each accepted pair before storing them.

I considered always decoding, and I reject it because it silently changes what current callers receive. A value like a+b would turn into "a b", which breaks any comparison against the raw string. I also considered returning a second map or decoding lazily, but a flag on the same method stays closest to how this class already works, as a set of small static helpers with plain arguments.

For the decoding itself I use URLDecoder.decode from the standard library, with "UTF-8" held in a private constant so the charset name is written once. URLDecoder matches what query strings need. It turns '+' into a space and decodes %xx sequences as UTF-8 bytes, so %E4%B8%AD becomes the single character 中. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run. I still handle it the way the file handles its other checked exception, NameNotFoundException: print the stack trace and fall back, here to the undecoded text.

The more realistic failure is a malformed escape. URLDecoder throws IllegalArgumentException when a '%' lacks two hex digits after it, as in "50%" or "%zz". I catch that in the small private helper and return the piece as it was written. One bad value then never throws out of the parser or costs the caller the other parameters. This fits the parser's existing tolerance: it already quietly drops pairs with no key and no '='.

The order of operations matters. The index > 0 check still runs on the raw pair, so "=z" and a bare "w" are dropped exactly as before, whether or not decoding is on. I split on '&' and '=' before decoding, so an encoded %26 or %3D inside a value comes out as a literal '&' or '=' in that value and does not split it. This is why decoding the whole query first would be wrong. Keys are compared after decoding, so "x=1&%78=2" gives x=2 with decode on, since a repeated key still keeps its last value. The raw mode still treats them as two different keys.

Two examples. For "a?q=a%20b+c&name=%E4%B8%AD", the present code gives {q=a%20b+c, name=%E4%B8%AD}. After the change the one-argument call gives the same map, and the call with decode true gives {q=a b c, name=中}. For "a?p=50%&x=1" with decode true, the value 50% cannot be decoded and stays as 50%, x still maps to 1, and nothing is thrown. The existing comment example "a?x=1&y=&=z&w" still gives {x=1, y=} in both modes, because nothing in it is escaped.

Several comments have to follow. The loop comment currently ends by saying nothing is percent-decoded, which stays true only for the default mode, so I reword it to describe both modes and the broken-escape fallback. The Javadoc of the one-argument method now says keys and values are kept as written, and the new overload's Javadoc explains the flag. The file header lists splitting URL query strings among the helpers, and I widen that to say they can optionally be decoded. The new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go in alphabetical order ahead of the java.text imports.

Callers are unaffected. The ads model calls parseUrlParams with a single URL and keeps compiling and receiving raw values. No other caller uses this method. Nothing about a server protocol or stored format moves. The change only adds a way to read what the link already carries.

A test should pin down several things. With decode false, the raw mode must return escaped text unchanged, including '+'. With decode true, '+' and %20 must become spaces and multi-byte UTF-8 escapes must become one character. An encoded '&' or '=' in a value must not split the pair. A malformed escape must keep its raw text while the other pairs still parse. The dropping of keyless and '='-less pairs must behave the same in both modes. The test should also cover a URL with no '?', and null, which must still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state between calls: reading the installed package's version,
- * formatting dates and numbers in the device locale, splitting URL query strings, hiding the soft
+ * formatting dates and numbers in the device locale, splitting URL query strings and optionally
+ * decoding them, hiding the soft
  * keyboard and converting dp to pixels.
  */
 package com.galravio.util;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +21,8 @@
 import java.util.Map;
 
 public class CommonUtils {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     public static String getVersionName(Context context) {
         try {
@@ -47,9 +52,16 @@
     }
 
     /**
-     * 解析 url 中 ? 后的参数，没有参数时返回空 Map
+     * 解析 url 中 ? 后的参数，没有参数时返回空 Map，参数名和值保持原样不解码
      */
     public static Map<String, String> parseUrlParams(String url) {
+        return parseUrlParams(url, false);
+    }
+
+    /**
+     * 解析 url 中 ? 后的参数，decode 为 true 时按 UTF-8 解码参数名和值
+     */
+    public static Map<String, String> parseUrlParams(String url, boolean decode) {
         Map<String, String> params = new HashMap<String, String>();
         if (url == null || url.indexOf('?') < 0) {
             return params;
@@ -57,12 +69,32 @@
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
             int index = pair.indexOf('=');
             // Example: a?x=1&y=&=z&w gives {x=1, y=}; =z has no key and w has no '=', so both are
-            // dropped, a repeated key keeps its last value, and nothing is percent-decoded.
+            // dropped and a repeated key keeps its last value. Without decode nothing is
+            // percent-decoded; with decode a?q=a%20b+c gives {q=a b c}, keys are compared after
+            // decoding, and a key or value with a broken escape is kept as written.
             if (index > 0) {
-                params.put(pair.substring(0, index), pair.substring(index + 1));
+                String key = pair.substring(0, index);
+                String value = pair.substring(index + 1);
+                if (decode) {
+                    key = decodeUrlPart(key);
+                    value = decodeUrlPart(value);
+                }
+                params.put(key, value);
             }
         }
         return params;
+    }
+
+    private static String decodeUrlPart(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A '%' without two hex digits after it, such as 50%, cannot be decoded
+            return text;
+        }
     }
 
     /**
